Several checks in the goods spec dialog tests can pass without proving what their names and comments claim. The refused arrival notice asserts that a request path was never sent, but no test shows that a valid notice sends that path, so a wrong path would pass silently. The coupon check after buying would pass if the member already held the coupon. The cart test never confirms which lines the cart holds. The live entry of an unlisted spec checks only a price. The go-to-detail callback is never shown to wait for the click. Each check should prove its claim.

The weakest spot is the pair of arrival-notice tests. The refusal test ends with assertFalse(GoodsShop.asked("POST /member/arrival/notice")). That only means something if a valid notice really sends that exact request. Today the success test checks the toast and the stored message, but never the request log. If the client posted to a slightly different path, or if the string here had a typo, the refusal test would still pass and guard nothing. The fix is to pair the negative check with its positive twin. The success test should assert that the same request was asked after confirming, and that it was not asked before, while the popup was only open. Then the one path string is pinned from both sides.

The stored-message check has the same gap. The success test asserts that an arrival message naming 豆沙 exists afterwards, but nothing shows it was absent before. The refusal test does not look at messages at all. So I want the success test to check for the message before and after confirming, and the refusal test to assert that no such message was stored.

Because the same stream expression would then appear three times, I put it into a small instance helper, arrivalKept, next to the arrivalNotice helper. It must be an instance method because it reads the store and member fields. It keeps exactly the existing condition: the type equals "arrival" and the content contains the spec. Replacing the existing assertTrue with a call to the helper tightens nothing and loosens nothing. The helper is private, so no other file can depend on it.

The buy-now test has the same flaw with the coupon. Its comment says buying took the recommended coupon first. The only check is that, after the click, the member's coupons include one with activityId == 2. A member who already held that coupon would satisfy it. setUp signs in a fresh member, so the coupon should be absent before buying. I assert that with assertFalse right after the dialog opens, before the buy button is clicked. The closing assertTrue then proves the coupon came from buying.

The cart test is the third case. Its comments say two things the assertions never pin. First, the new line is appended after the seeded one at index 1. Second, the pieces go from 1 to 3 while the badge goes from 1 to 2. The test only reads get(1) and checks goods 1012 with quantity 2. If the add had also changed the seeded line, say merged into it or replaced it, nothing would notice. So before the add click I assert that the server cart holds a single line. After the badge reaches "2", I assert that the cart has two lines, that buyNum sums to 3 (which is what the comment claims), and that line 0 is still goods 1041 with quantity 1. The existing check on index 1 stays, reading from the same list.

A worked example makes the gain concrete. Suppose adding had bumped the seeded line to quantity 3 and also appended 1012 with quantity 2. The badge would read "2" and line 1 would be 1012 with quantity 2, so the present test passes. Under the new checks, line 0's buyNum of 3 fails the expectation of 1, and the sum of 5 fails the expectation of 3.

The provider-route test records the go-to-detail callback in wentToDetail and asserts that it is true after clicking the go_detail button. It never shows that the callback was false before the click. If the fragment called the callback while showing or loading, the assertion would still pass, and the comment "Going to the detail runs the callback" would be unproven. An assertFalse(wentToDetail[0]) after the price has loaded and before the click fixes that.

The last test, theLiveEntryOfAGoodsIdNoLongerListedShowsTheFirstSpec, is named after a fallback to the first spec. It only waits for the price to contain "350", which any spec of goods 103 priced alike would satisfy. The other provider test opens goods 103 with spec 1031 and sees the same price, so 1031 is probably the first spec the fallback should choose. That still has to be confirmed against the shop data. To pin which spec the dialog chose, I click its buy button, read the started confirmation intent, and assert one line for goods 1031 with quantity 1. This mirrors how the buy-now test proves its default spec, 1011.

Reading the bought lines out of the intent needs the unchecked cast of the Serializable "BuyDataList" extra. The buy-now test already does that inline with a @SuppressWarnings on the local. Rather than copy those five lines, I move the cast into a static helper, boughtLines(Intent), which carries the annotation and the comment about the unchecked cast. Both tests call it. The buy-now test still keeps its own confirm intent, because it also checks the warehouseId extra with its default of 0.

Some alternatives suggest themselves, but I rule them out. I could check the server request log for the coupon or the cart add, but I only know the request path for the arrival notice, and I will not guess others. I could also sharpen the price match to an exact string, but the price format beyond containing "350" is not something these lines establish. Buying is a firmer proof of the chosen spec than any text I would have to guess.

A few edge cases need care. The before-checks in the arrival success test run after arrivalNotice() has opened the popup. Opening the popup should not post anything, and the refusal test already relies on that, because it asserts the request was never asked after the same helper ran. The cart size is read after the badge update is awaited, and the badge only moves once the server has answered, so the store is settled by then. The live buy in the last test relies on TestShop.nextStarted() returning the confirmation intent. Opening the host page does not leave an intent behind, as the buy-now test already shows, since its first nextStarted() after GoodsShop.open(101) and the buy click returns the confirmation.

What the tests should pin afterwards follows from all this. The notice request is absent before confirming, present after a valid confirm, and absent after a refused one. The arrival message for 豆沙 follows the same pattern. The coupon appears only through buying. The cart holds exactly the seeded line plus the appended one, with 3 pieces in total. The callback waits for the click. The unlisted live spec falls back to 1031. No existing assertion is dropped or weakened.

@@ -67,6 +67,14 @@
         return spec;
     }
 
+    /** The lines that buying put on the order confirmation started by the dialog. */
+    @SuppressWarnings("unchecked")
+    private static List<ConfirmBuyDataEntity.StoreListBean.GoodsListBean> boughtLines(Intent confirm) {
+        // The lines travel as a Serializable extra, so the cast back to the list type is
+        // unchecked.
+        return (List<ConfirmBuyDataEntity.StoreListBean.GoodsListBean>) confirm.getSerializableExtra("BuyDataList");
+    }
+
     @Test
     public void addingASpecToTheCartRaisesTheCountToTheServersCart() {
         // Seeds one cart line, goods 1041 with quantity 1, before the page opens, so the cart
@@ -82,13 +90,22 @@
         // confirms.
         click(view(spec, R.id.good_detail_spec_dialog_count), R.id.image2);
         assertEquals("[规格:100g],2件", text(root, R.id.goods_detail_sku));
+        // Before adding, the server's cart holds the seeded line alone, so a line found at index
+        // 1 afterwards can only be the one this dialog added.
+        assertEquals(1, store.cart(member.memberId).size());
         click(spec, R.id.good_detail_spec_dialog_add_cart);
 
         // The count goes from 1 to 2 while the pieces in the cart go from 1 to 3, so the badge
         // counts lines.
         await("the new count", () -> text(root, R.id.tv_cart_count).equals("2"));
+        List<CartLine> cart = store.cart(member.memberId);
+        assertEquals(2, cart.size());
+        assertEquals(3, cart.stream().mapToInt(l -> l.buyNum).sum());
+        // The seeded line is left as it was.
+        assertEquals(1041, cart.get(0).goodsId);
+        assertEquals(1, cart.get(0).buyNum);
         // The new line is appended after the seeded one, at index 1.
-        CartLine line = store.cart(member.memberId).get(1);
+        CartLine line = cart.get(1);
         assertEquals(1012, line.goodsId);
         assertEquals(2, line.buyNum);
     }
@@ -96,16 +113,15 @@
     @Test
     public void buyingNowOpensTheOrderConfirmationWithTheLine() {
         View spec = openSpec(GoodsShop.open(101), "山竹精华保湿面霜");
+        // The member holds no coupon of activity 2 before buying, so the check at the end shows
+        // that buying took it rather than that it was there already.
+        assertFalse(store.memberCoupons(member.memberId).stream().anyMatch(c -> c.activityId == 2));
 
         // Nothing is chosen first, so the default spec, goods 1011, is bought with quantity 1.
         click(spec, R.id.good_detail_spec_dialog_buy);
 
         Intent confirm = TestShop.nextStarted();
-        // The lines travel as a Serializable extra, so the cast back to the list type is
-        // unchecked.
-        @SuppressWarnings("unchecked")
-        List<ConfirmBuyDataEntity.StoreListBean.GoodsListBean> lines =
-                (List<ConfirmBuyDataEntity.StoreListBean.GoodsListBean>) confirm.getSerializableExtra("BuyDataList");
+        List<ConfirmBuyDataEntity.StoreListBean.GoodsListBean> lines = boughtLines(confirm);
         assertEquals(1, lines.size());
         assertEquals(1011, lines.get(0).getGoodsId());
         assertEquals(1, lines.get(0).getBuyNum());
@@ -128,17 +144,28 @@
         return GoodsShop.latestDialog();
     }
 
+    /** Whether the store keeps an arrival message for this member that names the spec. */
+    private boolean arrivalKept(String spec) {
+        return store.messages(member.memberId).stream().anyMatch(m -> m.type.equals("arrival") && m.content.contains(spec));
+    }
+
     @Test
     public void anArrivalNoticeOfASpecOutOfStockIsKept() {
         View notice = arrivalNotice();
 
         // The phone field is filled in advance with the member's number.
         assertEquals(GoodsShop.MOBILE, text(notice, R.id.et_phone));
+        // Opening the popup neither sends nor stores a notice; only confirming does.
+        assertFalse(GoodsShop.asked("POST /member/arrival/notice"));
+        assertFalse(arrivalKept("豆沙"));
         click(notice, R.id.btn_confirm);
 
         await("the notice", () -> ShadowToast.showedToast("若商品在30天内到货,我们会通过邮件、短信和手机客户端来通知您哦~"));
+        // The confirmation is sent as the very request that a refused notice must not send, so
+        // the refusal's check of that request cannot pass for a path never used.
+        assertTrue(GoodsShop.asked("POST /member/arrival/notice"));
         // The notice is stored as an arrival message that names the chosen spec.
-        assertTrue(store.messages(member.memberId).stream().anyMatch(m -> m.type.equals("arrival") && m.content.contains("豆沙")));
+        assertTrue(arrivalKept("豆沙"));
     }
 
     @Test
@@ -150,6 +177,8 @@
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(GoodsShop.asked("POST /member/arrival/notice"));
+        // Nor is any arrival message stored for the spec.
+        assertFalse(arrivalKept("豆沙"));
     }
 
     @Test
@@ -176,6 +205,8 @@
         View spec = shown[0].requireView();
         // The live room's entry loads the goods item itself.
         await("the live goods item", () -> text(spec, R.id.good_detail_spec_dialog_price).contains("350"));
+        // Showing the dialog and loading its goods item do not run the callback on their own.
+        assertFalse(wentToDetail[0]);
         // Going to the detail runs the callback given to the route.
         click(spec, R.id.good_detail_spec_dialog_go_detail);
         assertTrue(wentToDetail[0]);
@@ -193,5 +224,13 @@
                 .findFragmentByTag("GoodDetailSpecFragment")) != null && shown[0].getView() != null);
         View spec = shown[0].requireView();
         await("the live goods item", () -> text(spec, R.id.good_detail_spec_dialog_price).contains("350"));
+
+        // The price alone would fit any spec priced alike, so buying pins the spec shown: the
+        // dialog falls back to goods 103's first spec, 1031, bought with quantity 1.
+        click(spec, R.id.good_detail_spec_dialog_buy);
+        List<ConfirmBuyDataEntity.StoreListBean.GoodsListBean> lines = boughtLines(TestShop.nextStarted());
+        assertEquals(1, lines.size());
+        assertEquals(1031, lines.get(0).getGoodsId());
+        assertEquals(1, lines.get(0).getBuyNum());
     }
 }
